The start date and end date setters each carry their own copy of the same date clean-up rule, so a correction to one can easily miss the other. Keep that rule in a single place for both dates, with stored values and failures exactly as today.

setStartDate and setEndDate do the same work on different fields. Each creates a ChgDate, runs toFormat on the argument, stores an empty string when the result is null or empty, and otherwise stores the first ten characters of the trimmed result. Only setStartDate explains why the emptiness check must come before substring(0, 10); setEndDate repeats the logic and refers back to it. Both setters also overwrite their own parameter, which has the same name as the field, so it takes care to see which StartDate or EndDate a line means.

I move the rule into one private static method that takes the raw text and returns the text to store, and each setter becomes a single assignment. Calling setStartDate from setEndDate is no option, because it writes a field. The rule needs no instance state, so static fits. Private matters too: DBPlantingEndorChgDetailAgri extends this class, and the helper should not become part of what it inherits. The class is Serializable, and a private method does not enter the computed default serial version id, so that id does not shift because of the helper. The existing comments move with the rule, with the wording about storing adjusted because the helper returns its result.

If toFormat yields "2021-05-01 00:00:00", both setters store "2021-05-01" now and still do afterwards. If it yields null or "", both store "". The awkward case is a short non-empty result such as "2021-5-1": substring throws StringIndexOutOfBoundsException today, before the field is assigned, and it still does. I keep that deliberately, since padding or swallowing it would be a behaviour change. A result of only spaces fails the same way, because the emptiness check looks at the text before trimming.

A test should run the same inputs through both setters and compare the getters: a date with a time part, a plain ten-character date, and null. What null gives depends on toFormat, so that expectation has to be checked against ChgDate first. The subclass puts getEndDate into a to_date call with the yyyy-mm-dd pattern, so the ten-character form is the result most worth pinning down.

@@ -252,19 +252,21 @@
 	/**
 	 * Formats the input with ChgDate.toFormat, trims it, and keeps characters 0 to 9, so a
 	 * 19-character formatted value keeps only its first ten characters. A null or empty formatted
-	 * result is stored as an empty string.
-	 */
-	public void setStartDate(String StartDate) {
+	 * result becomes an empty string. Shared by setStartDate and setEndDate.
+	 */
+	private static String toTenCharDate(String date) {
 		ChgDate chgDate = new ChgDate();
-		StartDate = chgDate.toFormat(StartDate);
+		String formatted = chgDate.toFormat(date);
 		// This check has to precede substring(0, 10), which throws StringIndexOutOfBoundsException
 		// on trimmed text shorter than ten characters. Any non-empty formatted value must
 		// therefore be at least that long.
-		if (StartDate == null || StartDate.length() == 0) {
-			this.StartDate = "";
-		} else {
-			this.StartDate = StartDate.trim().substring(0, 10);
+		if (formatted == null || formatted.length() == 0) {
+			return "";
 		}
+		return formatted.trim().substring(0, 10);
+	}
+	public void setStartDate(String StartDate) {
+		this.StartDate = toTenCharDate(StartDate);
 	}
 	public String getStartDate() {
 		return Str.rightTrim(StartDate);
@@ -274,13 +276,7 @@
 	 * Uses the same normalization, ten-character cut and length precondition as setStartDate.
 	 */
 	public void setEndDate(String EndDate) {
-		ChgDate chgDate = new ChgDate();
-		EndDate = chgDate.toFormat(EndDate);
-		if (EndDate == null || EndDate.length() == 0) {
-			this.EndDate = "";
-		} else {
-			this.EndDate = EndDate.trim().substring(0, 10);
-		}
+		this.EndDate = toTenCharDate(EndDate);
 	}
 	public String getEndDate() {
 		return Str.rightTrim(EndDate);
